A BBQ stick laid on the grill is drawn completely still. The stick and everything threaded on it sit at one fixed angle for as long as they cook, which makes a grill look unused. The `partialTick` value the renderer receives is ignored, so nothing on the grill ever moves.

Skewers should slowly turn around their own length, rotisserie style, with the stick and its items turning together. Neighbouring grills should not turn in lockstep. Client code needs a way to switch the effect off and to set how fast a full turn takes. Ordinary items should stay still.

Today the render method translates to the block centre at `GRILL_HEIGHT`, turns about the vertical axis for the item direction, and then hands off to `renderBbqStickOnGrill` or `renderNormalItem`. The stick path pushes the pose and offsets by `STICK_X_OFFSET`, `STICK_Y_OFFSET` and `STICK_Z_OFFSET`. It then turns 90 degrees about X so the stick lies flat, scales by 1.1, draws the stick, and pops. After that it lays each slot item at `ITEM_START_OFFSET + i * ITEM_SPACING` along Z. None of these steps depend on time. The `partialTick` argument is received and dropped, so a skewer on the grill is a frozen picture.

What I want is a slow rotisserie turn. The skewer should spin about its own long axis with the stick and all slot items as one rigid group. The turn should follow game time so it stops when the game is paused, and it should be smoothed with `partialTick` so it does not step once per tick. Plain items drawn through `renderNormalItem` should keep lying flat, because a spinning loose item on a grill would look wrong.

The axis of the turn follows from the current geometry. The slot items are spread along the third translate argument, so the stick's length runs along Z in the frame left after the direction turn. The stick itself sits at `STICK_X_OFFSET`, `STICK_Y_OFFSET` in that frame, while the items sit at x 0 and y about -0.02. If I turn about Z through the origin, the stick would orbit slightly around the grill's centre line instead of spinning in place. So I translate to (`STICK_X_OFFSET`, `STICK_Y_OFFSET`, 0), rotate about `Axis.f_252403_`, and translate back. With `STICK_X_OFFSET` at 0 and `STICK_Y_OFFSET` at -0.03, the pivot is just under the grill line. The items, 0.01 above that, circle the stick by that small distance, which reads as meat wrapped round the stick.

I apply the turn once, at the very start of `renderBbqStickOnGrill`, inside its own push, and I pop it at the very end after the slot loop. That keeps the existing inner push/pop for the stick intact: the comment saying that pop comes before the loop, so the offset, horizontal turn and 1.1 scale do not reach the slot items, stays true. Every slot item's own push/pop also stays inside the outer pair. The file header's promise that every push is matched by a pop in the same method still holds.

An alternative the code suggests is to add the spin separately in the stick block and in each slot item block. I reject it. Each slot item already has its own translate, X turn, scale and alternating 180-degree flips. Layering a spin into each would need the pivot handled per item relative to its own offset, and the group would only stay aligned if every piece got the exact same correction. One outer transform is simpler and cannot drift apart. Another option is to drive the angle from `System.currentTimeMillis()`. That would keep spinning while the game is paused and would ignore `partialTick`, so I read the level's game time with `m_46467_()` instead.

For the angle I take the remainder of the long game time by the ticks-per-turn first, then add `partialTick` as a float, then scale to degrees. Dividing the raw game time as a float would lose precision on an old world: game time in the hundreds of millions no longer has fractional resolution in a float, and the spin would stutter. With the remainder first, the float never exceeds the ticks-per-turn plus one.

To keep a row of grills from turning in perfect unison, I add a per-position phase. It is `Math.floorMod(pos.hashCode(), ticksPerTurn)` added to the game time before the remainder. `BlockPos` already has a hash from its coordinates, and `floorMod` keeps the phase non-negative even for negative coordinates, whose hash can be negative. The phase only shifts where in the turn a grill is. It does not change the speed. The render method already has `pos` for the light lookup, so I pass it on together with `partialTick`. That makes the private `renderBbqStickOnGrill` signature longer, but nothing outside the class calls it.

For the option, I keep two static settings: whether the turn is on, and how many ticks one full turn takes. They are shared by every grill renderer, because the game creates one renderer instance per block entity type through `KaojiaRenderer::new` and a client setting should apply to all grills. They are `volatile` because a settings screen or config reload may write them from outside the render pass. Public static setters and getters expose them. The setter clamps the ticks per turn to at least 1, so a zero or negative value cannot cause a division by zero or a negative remainder. In the angle helper I read the setting once into a local, so a change in the middle of a frame cannot mix two different values in one calculation. The default is 80 ticks, four seconds per turn, with the turn enabled, because the point of the change is that grills look alive out of the box.

When the turn is disabled, the helper returns 0, and I skip the three pose operations when the angle is exactly 0. That means a disabled rotisserie leaves the pose exactly as it is today, apart from one harmless extra push/pop pair. The stick, the slot items and their spacing come out as they do now.

Here is one example, for a grill whose phase works out to 0, with the default 80 ticks per turn, game time 1000 and `partialTick` 0.5. Today the skewer is at 0 degrees of spin on every frame. With the new lines, 1000 mod 80 is 40, plus 0.5 gives 40.5, and 40.5 / 80 * 360 is 182.25 degrees, so the skewer is upside down about its own axis. One tick later the angle reaches 186.75, and the frames in between interpolate smoothly. A neighbouring grill whose phase works out to 20 gives 1020 mod 80 = 60, so 60.5 / 80 * 360 = 272.25 degrees at the same moment. If a client calls the setter with 0, the value is stored as 1. The remainder is then always 0, and the angle is `partialTick * 360`, a fast but well-defined spin.

Edge cases. The turn is about the horizontal Z axis of the already direction-rotated frame, so it behaves the same for NORTH, SOUTH, EAST and WEST. The `default -> 0.0f` direction case is not affected. The light value is still computed once from the block position and is the same for every angle; I am not recomputing light per face as the skewer turns. The Z-fighting offset helper and the slot-item flips are untouched. An empty display item or a null level still returns before any push, and because the level is guaranteed non-null by the time the stick path runs, the game time read is safe.

Beyond the new settings, the helper, the extra push/pop and the longer private signature, the only other updates are in comments. The file header gets a sentence saying that a stick turns about its length unless switched off. The comment at the call site also needs to mention that `partialTick` and `pos` now reach the stick path.

A test should pin down the angle arithmetic: game time 1000, phase 0, 80 ticks and `partialTick` 0.5 must give 182.25. Disabling the turn must give exactly 0. The setter must clamp 0 and negative inputs to 1. A huge game time such as 10^12 must still produce an angle in the 0 to 360 range. Visually, a skewer on an EAST-facing grill should spin in place without its centre wandering off the grill line, while a plain item on another grill stays still.

@@ -2,7 +2,9 @@
  * Draws the single display item on a grill block at grill height, turned to the block entity's
  * item direction. A BBQ stick takes a special path: the bare stick model, looked up once and
  * cached, is drawn with seasonings, and then each non-empty slot item is placed along the stick at
- * fixed spacing. Any other item is drawn flat at half size. Light is recomputed from the block's
+ * fixed spacing. Unless switched off, the stick and its slot items turn together around the
+ * stick's length, driven by level game time, partialTick and a per-position phase. Any other
+ * item is drawn flat at half size and does not turn. Light is recomputed from the block's
  * own block and sky light rather than taken from packedLight. Every pose push is matched by a pop
  * in the same method.
  */
@@ -58,6 +60,17 @@
     private static final float ITEM_HEIGHT = -0.12f;       // 物品相对于竹签的高度偏移
     private static final float ITEM_SCALE = 0.3f;          // 物品缩放比例
     
+    // 烤串旋转（烧烤转动）效果相关常量
+    private static final int DEFAULT_ROTISSERIE_TICKS_PER_TURN = 80;  // 默认转一圈所需的tick数（4秒）
+    private static final int MIN_ROTISSERIE_TICKS_PER_TURN = 1;       // 最小值，避免除以零
+    /**
+     * Whether a BBQ stick on the grill turns slowly around its own length. Shared by every grill
+     * and meant to be set from client settings through setRotisserieEnabled.
+     */
+    private static volatile boolean rotisserieEnabled = true;
+    /** Game ticks for one full turn of the stick; never below MIN_ROTISSERIE_TICKS_PER_TURN. */
+    private static volatile int rotisserieTicksPerTurn = DEFAULT_ROTISSERIE_TICKS_PER_TURN;
+    
     // Z-Fighting 避免偏移常量
     private static final float Z_FIGHT_OFFSET = 0.003f;   // 基础Z-Fighting偏移量
     private static final float[] Z_FIGHT_PATTERN = {0.0f, 1.0f, -1.0f, 1.0f, 0.0f, -1.0f}; // 偏移模式
@@ -71,6 +84,36 @@
         // Slot 7 gives 7 % 6 = 1, so 1.0 * 0.003 = 0.003; slot 5 gives -1.0 * 0.003 = -0.003.
         int patternIndex = slotIndex % Z_FIGHT_PATTERN.length;
         return Z_FIGHT_PATTERN[patternIndex] * Z_FIGHT_OFFSET;
+    }
+    
+    /**
+     * 开启或关闭烤串旋转效果
+     * @param enabled true时烤架上的竹签会绕自身长轴缓慢转动
+     */
+    public static void setRotisserieEnabled(boolean enabled) {
+        rotisserieEnabled = enabled;
+    }
+    
+    /**
+     * @return 烤串旋转效果是否开启
+     */
+    public static boolean isRotisserieEnabled() {
+        return rotisserieEnabled;
+    }
+    
+    /**
+     * 设置烤串转一圈所需的tick数
+     * @param ticksPerTurn 转一圈的游戏tick数，小于1时按1处理
+     */
+    public static void setRotisserieTicksPerTurn(int ticksPerTurn) {
+        rotisserieTicksPerTurn = Math.max(MIN_ROTISSERIE_TICKS_PER_TURN, ticksPerTurn);
+    }
+    
+    /**
+     * @return 烤串转一圈所需的tick数
+     */
+    public static int getRotisserieTicksPerTurn() {
+        return rotisserieTicksPerTurn;
     }
     
     public KaojiaRenderer(BlockEntityRendererProvider.Context context) {
@@ -114,8 +157,8 @@
         // 检查是否是BBQ签子物品，需要特殊处理竹签和签上的物品
         if (displayItem.m_41720_() == ModItems.BBQ_STICK.get()) {
             // The item is compared by identity, so only the registered BBQ stick takes the stick
-            // path, whatever the stack holds.
-            renderBbqStickOnGrill(displayItem, poseStack, bufferSource, light, level);
+            // path, whatever the stack holds. partialTick and pos drive the rotisserie turn.
+            renderBbqStickOnGrill(displayItem, poseStack, bufferSource, light, level, pos, partialTick);
         } else {
             // 非签子物品的正常渲染
             renderNormalItem(displayItem, poseStack, bufferSource, light, level);
@@ -124,9 +167,22 @@
         poseStack.m_85849_();
     }
 
-    private void renderBbqStickOnGrill(ItemStack bbqStick, PoseStack poseStack, MultiBufferSource bufferSource, int light, Level level) {
+    private void renderBbqStickOnGrill(ItemStack bbqStick, PoseStack poseStack, MultiBufferSource bufferSource, int light, Level level, BlockPos pos, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
         BakedModel stickModel = getStickModel();
+        
+        // 烤串旋转：绕竹签长轴转动，竹签和签上的物品一起转
+        // Pushed once here and popped at the end of this method, so the turn reaches the stick and
+        // every slot item but never the normal-item path.
+        poseStack.m_85836_();
+        float spin = getRotisserieAngle(level, pos, partialTick);
+        if (spin != 0.0f) {
+            // The stick lies along Z in this frame at (STICK_X_OFFSET, STICK_Y_OFFSET), so the turn
+            // pivots there rather than on the grill centre line.
+            poseStack.m_252880_(STICK_X_OFFSET, STICK_Y_OFFSET, 0.0f);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+            poseStack.m_252880_(-STICK_X_OFFSET, -STICK_Y_OFFSET, 0.0f);
+        }
         
         // 渲染竹签 - 使用专门的竹签模型
         poseStack.m_85836_();
@@ -191,6 +247,9 @@
                 poseStack.m_85849_();
             }
         }
+        
+        // 结束烤串旋转
+        poseStack.m_85849_();
     }
 
     private void renderNormalItem(ItemStack displayItem, PoseStack poseStack, MultiBufferSource bufferSource, int light, Level level) {
@@ -231,6 +290,28 @@
         return cachedStickModel;
     }
     
+    /**
+     * 计算烤串当前的旋转角度
+     * @param level 所在世界，用于读取游戏时间
+     * @param pos 烤架位置，用于错开相邻烤架的转动相位
+     * @param partialTick 帧间插值
+     * @return 0到360之间的角度；关闭旋转时为0
+     */
+    private static float getRotisserieAngle(Level level, BlockPos pos, float partialTick) {
+        if (!rotisserieEnabled) {
+            return 0.0f;
+        }
+        // Read once so a settings change in the middle of a frame cannot mix two values.
+        int ticksPerTurn = rotisserieTicksPerTurn;
+        // floorMod keeps the phase non-negative for negative coordinates, so neighbouring grills
+        // start at different points of the turn instead of spinning in lockstep.
+        long phase = Math.floorMod(pos.hashCode(), ticksPerTurn);
+        // Taking the remainder on the long game time first keeps the float small, so the turn
+        // stays smooth however long the world has been running.
+        float tickInTurn = ((level.m_46467_() + phase) % ticksPerTurn) + partialTick;
+        return tickInTurn / ticksPerTurn * 360.0f;
+    }
+    
     private float getRotationForDirection(Direction direction) {
         return switch (direction) {
             case NORTH -> 0.0f;
